Clicking a profile group header does nothing when that profile is already active with an end time. The user gets no feedback and has no way to move the end from the header. The activate-until button also has a problem: it opens its date and time dialog at a time worked out when the row was drawn. A list left open for a while therefore offers a stale "now" or a stale default end. Header clicks on already-timed profiles should let the user adjust the end time. The until dialog should always start from a time that is current at the moment of the click.

Today the header click listener in getGroupView re-reads the group's first profile and branches on the clicked view's tag. A settings tag leads to dispatchEditProfile. Any other tag parses the default duration through DateFormatHelper.parseDefaultDuration, builds a calendar and then takes one of three paths. The first path covers a profile where getActive() is true and getActiveUntil() is non-null: it only calls cal.setTime on that end time and then falls off the end of the method. Nothing is dispatched and nothing is shown, as the comment above that condition admits. The other two paths dispatch activation, with null for an indefinite or unparsable duration and with the duration's end otherwise.

That first branch is the gap. For a profile that is already running until some time, a tap on the header looks dead. The only sensible things a user could want there are to keep it as it is or to move the end. Moving the end is exactly what the until dialog is for. So the header should open TimeDateSelectorDialog through setTimeSelection, starting at the profile's current end. The dialog receives the same listener, so its result reaches activateProfile in the hosting dialog, just like a choice made from the child row's until button.

I considered two other ways for that branch. One is to dispatch activation again with the existing getActiveUntil(). That would send a request which changes nothing. The other is to dispatch null, as the indefinite path does. That would silently turn a timed profile into an open-ended one with a single tap, which is worse than doing nothing. Opening the dialog is the only option that gives the tap a visible, reversible meaning.

One more case matters in that branch. The child row hides its until button and icon for profiles whose getDefaultProfile() is true, so such a profile is never meant to receive an end time from this list. The header must follow the same rule. If a default profile is active with an end time, the header keeps doing what it does today, which is nothing. I'll pull the visibility check into one small predicate, allowsEndTime. The child row and the header then share one definition, and the existing comment about null or false flags showing the button stays accurate.

The second weakness is in getChildView. There the starting calendar for the until dialog is built at bind time, held in a final local named cal and captured by the button's listener. Its comment even says it is "fixed when the row was bound". The tag on the button is refreshed on each bind, so recycling is handled. The time is not. Suppose a row is bound at 10:00 for an inactive profile with no default duration and the user taps the until button at 10:45. The dialog opens at 10:00, which is already in the past. Now suppose the profile has a timed default duration, say two hours. getDurationEnd() is probably computed relative to the moment of parsing, so bind-time parsing yields 12:00 while a click at 10:45 should suggest 12:45.

The header code and the child code also compute the same thing twice. Each parses the duration with its own try/catch and its own log line, and each checks getActive() and getActiveUntil() and then the INDEFINITE type, with the conditions written in opposite polarity. That duplication is what lets them drift. One of them dispatches nothing where the other would set a calendar. One logs the exception while the other concatenates its message.

My plan is to move the logic into a few private helpers and call them when a click happens, never at bind time. hasActiveEnd answers whether the profile is active with an end time. parseDefaultDuration wraps the parse, logs a failure the way the header did, and returns null so a failure behaves like an indefinite duration, as both paths already treat it. getSuggestedEnd returns the active end, else the end of a non-indefinite duration, else null. Null keeps its existing meaning of "until further notice" toward ActivateProfileListener. getSuggestedEndCalendar turns that into a fresh Calendar starting from now and overridden by the suggested end when there is one. It builds a new calendar on every call, so the dialog can mutate its copy without affecting anything else.

With those helpers in place, the header becomes two decisions. A profile without an active end gets dispatchActivateProfile(profile, getSuggestedEnd(profile)), and for that profile the suggested end comes only from the duration path. A profile with an active end that allows an end time gets setTimeSelection with the suggested calendar. The child row drops its parse and calendar block entirely. The until listener reads the profile from the tag and asks for the calendar at that moment. The child therefore no longer captures the bound profile's calendar at all, which also removes the mismatch between the captured cal and the tagged profile if a listener ever outlived its bind.

Here is the header on a concrete profile under both versions. Take a profile that is not active and has an indefinite default duration. Before, the header sends activateProfile(profile, null). After, getSuggestedEnd falls through to the INDEFINITE check and returns null, so it sends the same call. Now take a profile that is active until 15:00 and not a default profile. Before, the header sends nothing. After, the date and time dialog opens at 15:00. If that same profile had its default-profile flag set to true, nothing happens before and nothing happens after.

For the child row, take a non-default, inactive profile with no parsable duration, bound at 10:00 and with its until button clicked at 10:45. Before, the dialog starts at 10:00. After, it starts at 10:45. If the profile is active until 15:00, the dialog starts at 15:00 in both versions, because the active end does not depend on the clock.

There are some edge cases. A profile whose getDurationEnd() returned null would previously have made cal.setTime throw during binding. Now getSuggestedEndCalendar simply keeps "now". That is a side benefit and not something I rely on. Activation through the header for a timed duration previously sent cal.getTime() after setting the calendar to the duration end, which is the same instant as getDurationEnd(). Returning that date directly changes no value the listener sees. The debug line in the child path now matches the header's form, since both go through the one parse helper. That is only a logging detail. The group view's reliance on the first child being present, the tag comparison for settings, and the empty-group behaviour all stay as they are, because they are outside this purpose.

Nothing public changes. The constructor, setGroups, clear, addActivateProfileListener and the ActivateProfileListener interface keep their signatures. The hosting dialog still receives activateProfile and editProfile exactly as before, with one new source of activateProfile: a date picked in the dialog opened from a header. The file's header comment has to change, because it says a header click only edits or activates. It should also say that suggested end times are worked out at click time. The comment on the until button's listener, which currently describes the bind-time calendar, must be rewritten too.

A test should pin down several points. A header click on an inactive profile with an indefinite or unparsable duration calls activateProfile with null. A timed default duration yields the duration's end. An active profile with an end time opens the dialog and dispatches nothing directly. A default profile that is active with an end time does nothing. For the until button, the calendar passed to the dialog should reflect the clock at the moment of the click rather than at bind time, which is easiest to check by binding, advancing time, clicking and comparing against "now" for a profile without an end. Each click should also get its own Calendar instance.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of profile groups, each a ProfileGroup whose first profile stands for
- * the group header. A header click edits or activates that first profile. Each child row offers an
- * activate-now button and an activate-until button, which opens a date and time dialog. Every
- * outcome goes to a single ActivateProfileListener, and nothing happens when none is set.
- * Suggested end times come from the profile's current end, or else from its parsed default
- * duration.
+ * the group header. A header click edits that first profile or activates it; when it is already
+ * active with an end time, and may take an end time at all, the click instead opens the date and
+ * time dialog at that end so the end can be moved. Each child row offers an activate-now button
+ * and an activate-until button, which opens a date and time dialog. Every outcome goes to a single
+ * ActivateProfileListener, and nothing happens when none is set. Suggested end times come from
+ * the profile's current end, or else from its parsed default duration, and are worked out when a
+ * button is clicked rather than when the row is bound.
  */
 package se.valtatix.android.otg.data;
 
@@ -128,29 +130,14 @@
                     }
                 } else {
                     if (profile != null) {
-                        ProfileDuration profileDuration = null;
-                        try {
-                            // A parse failure is logged and then treated like an indefinite
-                            // duration.
-                            profileDuration = DateFormatHelper.parseDefaultDuration(profile.getDefaultDuration());
-                        } catch (IOException e) {
-                            LOG.debug("ProfileDuration Error parsing profile duration", e);
-                        }
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
-
-                        // An active profile with an end time only moves the calendar and
-                        // dispatches nothing. Otherwise, a default duration ending two hours from
-                        // now dispatches that end time, while an indefinite or missing duration
-                        // dispatches null.
-                        if (profile.getActive() && profile.getActiveUntil() != null) {
-                            cal.setTime(profile.getActiveUntil());
-                        } else if (profileDuration == null || profileDuration.getType() == ProfileDuration.Type.INDEFINITE) {
-                            dispatchActivateProfile(profile, null);
-                        } else {
-                            cal.setTime(profileDuration.getDurationEnd());
-                            dispatchActivateProfile(profile, cal.getTime());
+                        // A profile without an active end is activated with its suggested end,
+                        // where null means until further notice. An active profile with an end
+                        // time opens the until dialog at that end so it can be moved, unless it
+                        // is a default profile, which takes no end time and does nothing.
+                        if (!hasActiveEnd(profile)) {
+                            dispatchActivateProfile(profile, getSuggestedEnd(profile));
+                        } else if (allowsEndTime(profile)) {
+                            setTimeSelection(profile, getSuggestedEndCalendar(profile));
                         }
                     }
                 }
@@ -219,31 +206,13 @@
             }
         });
 
-        ProfileDuration profileDuration = null;
-        try {
-            profileDuration = DateFormatHelper.parseDefaultDuration(profile.getDefaultDuration());
-        } catch (IOException e) {
-            LOG.debug("ProfileDuration Error parsing profile duration" + e.getMessage());
-        }
-
-        // Starting time for the until dialog: now, replaced by the active profile's end time, or
-        // else by the end of a non-indefinite default duration.
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
-        if (profile.getActive() && profile.getActiveUntil() != null) {
-            cal.setTime(profile.getActiveUntil());
-        } else if (profileDuration != null && profileDuration.getType() != ProfileDuration.Type.INDEFINITE) {
-            cal.setTime(profileDuration.getDurationEnd());
-        }
-
         final View activate_until_button = convertView.findViewById(R.id.fragment_presence_dialog_activate_until_button);
         final ImageView activate_until_icon = (ImageView)convertView.findViewById(R.id.fragment_presence_dialog_activate_until_icon);
         activate_until_icon.setImageDrawable(ImageHelperUtils.getDrawableInColor(activate_until_icon.getContext(), R.drawable.ic_arrow_forward_white_24dp, activate_until_icon.getContext().getResources().getColor(R.color.apptheme_base_color)));
 
         // A null or false default-profile flag shows the until button and icon; only profiles
         // marked as default hide them.
-        if (profile.getDefaultProfile() == null || profile.getDefaultProfile() == false) {
+        if (allowsEndTime(profile)) {
             activate_until_button.setVisibility(View.VISIBLE);
             activate_until_icon.setVisibility(View.VISIBLE);
         } else {
@@ -255,13 +224,71 @@
         activate_until_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's calendar, fixed when the row was bound, as the dialog's
-                // starting time.
-                setTimeSelection((ProfileDTO) v.getTag(), cal);
+                // Works out the dialog's starting time at click time, so a row that stays on
+                // screen does not offer a stale "now" or a stale default end.
+                ProfileDTO clicked = (ProfileDTO) v.getTag();
+                setTimeSelection(clicked, getSuggestedEndCalendar(clicked));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the profile is active and already has an end time.
+     */
+    private boolean hasActiveEnd(ProfileDTO profile) {
+        return profile.getActive() && profile.getActiveUntil() != null;
+    }
+
+    /**
+     * A null or false default-profile flag allows an end time; only profiles marked as default
+     * take none.
+     */
+    private boolean allowsEndTime(ProfileDTO profile) {
+        return profile.getDefaultProfile() == null || profile.getDefaultProfile() == false;
+    }
+
+    /**
+     * Parses the profile's default duration. A parse failure is logged and then treated like an
+     * indefinite duration, so null is returned.
+     */
+    private ProfileDuration parseDefaultDuration(ProfileDTO profile) {
+        try {
+            return DateFormatHelper.parseDefaultDuration(profile.getDefaultDuration());
+        } catch (IOException e) {
+            LOG.debug("ProfileDuration Error parsing profile duration", e);
+            return null;
+        }
+    }
+
+    /**
+     * Suggested end time: the active profile's current end, or else the end of a non-indefinite
+     * default duration. Null means no end, that is until further notice.
+     */
+    private Date getSuggestedEnd(ProfileDTO profile) {
+        if (hasActiveEnd(profile)) {
+            return profile.getActiveUntil();
+        }
+        ProfileDuration profileDuration = parseDefaultDuration(profile);
+        if (profileDuration == null || profileDuration.getType() == ProfileDuration.Type.INDEFINITE) {
+            return null;
+        }
+        return profileDuration.getDurationEnd();
+    }
+
+    /**
+     * Starting time for the until dialog: the suggested end, or now when there is none. A fresh
+     * calendar is made on each call, so the dialog may change it freely.
+     */
+    private Calendar getSuggestedEndCalendar(ProfileDTO profile) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        Date end = getSuggestedEnd(profile);
+        if (end != null) {
+            cal.setTime(end);
+        }
+        return cal;
     }
 
     /**
